The start runner always begins at the manifest's launcher activity, so looking at any deeper screen means going through the splash and whatever the app decides to open next. I want to be able to name the screen to start from when running it, using a full class name or a manifest-style name with a leading dot. Running it without that choice should behave exactly as it does now.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`, opens it, and then follows up to ten screens that each one starts before printing the last one's texts. The start is fixed. To see a particular screen, say one behind the main screen or one that only a signed-in user reaches, the only route is whatever the launcher chain happens to open. The splash delays and the first-run flag also decide where it lands. For a runner whose whole job is "show me what the app shows", not being able to pick the entry screen is the obvious gap.

I will read a second system property, `start.screen`, next to the existing `start.token`. If it is unset or empty, the launcher intent is built exactly as before, so the README command keeps its meaning. If it is set, I build an explicit intent with `new Intent().setClassName(app, type)`. `open` already relies only on `intent.getComponent().getClassName()` and `Class.forName`, so an explicit component fits it without change. A name that starts with a dot gets the app's package name put in front, the same shorthand the manifest uses. Anything else is taken as a full class name. I prefer this to guessing a package for a bare simple name, because activities may sit in subpackages I would only be guessing at. The dot form keeps typing short and still leaves no doubt.

I keep following the screens the chosen one opens, as the launcher path does. A chosen screen that sends an unsigned user straight on to login should still show where the user really ends up. Combined with `-Dstart.token=1`, the chosen screen is opened with the token already set, because the token setup runs before the intent is built. A misspelled name fails in `Class.forName` with a `ClassNotFoundException`, which names the class and is a clear enough message for a developer tool. It does not fall back quietly to the launcher. A class that exists but is not an Activity fails in `asSubclass` with a `ClassCastException`, which is also fine.

Some examples, assuming the app's package name is com.talnorix.elinweidian. With no property, the launcher intent opens, as now. With `-Dstart.screen=.MainActivity`, the class resolved is com.talnorix.elinweidian.MainActivity. Today the same command still opens the launcher, because the property is ignored. With `-Dstart.screen=com.talnorix.elinweidian.SomeScreen`, the name is used as given. An empty value, as from `-Dstart.screen=`, counts as unset.

The class comment has to change with this. It says the runner launches the manifest's launcher activity, which stops being the whole truth. The command line in it should also show the new option. No other part of the file needs to change: `open`, `nextScreen` and `shownTexts` work on whatever intent they are handed.

@@ -24,8 +24,11 @@
  * launcher activity as a device would, follows the screens it opens, and prints the screen that
  * stays with its visible texts. With -Dstart.token=1 a user with a store is first registered
  * through the server's routes and signed in on the app, as after login and choosing the store.
+ * With -Dstart.screen=name the named activity is opened instead of the launcher one; the name is
+ * a full class name, or, as in the manifest, one starting with a dot under the app's package.
  *
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.token=1]
+ *         [-Dstart.screen=.SomeActivity]
  */
 public class StartApp extends ShopTestSupport {
 
@@ -39,7 +42,15 @@
                     .putBoolean("isFirstIn", false).commit();
         }
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        String chosen = System.getProperty("start.screen");
+        if (chosen == null || chosen.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // as in the manifest, a name starting with a dot is under the app's package
+            String type = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            intent = new Intent().setClassName(app, type);
+        }
         Activity screen = open(intent);
         for (int i = 0; i < 10; i++) {
             Intent next = nextScreen(screen);
